Every scope-dependent handler in the organisation controller repeats its own chain of authority checks, with the four authority strings written out each time. The code that builds a tenant manager's own one-element tenant list is copied between the two tenant lookups, and the root-path handler packs three scopes' worth of tree building into one method. This makes the system → tenant → org priority easy to get wrong in one place when another changes. The priority should be defined once and the shared response building kept in one place, while every endpoint keeps returning exactly what it returns today.

Today selectTenant, selectTenantBy and getRootPath each open with the same cascade of SecurityHelper.hasAuthority calls. First comes "auth:system:manage" or "auth:overall:manage", then "auth:tenant:manage", then "auth:org:manage". The literals are retyped in every handler, and alreadyAndNorRoles and tenantRootOrg add two more copies of "auth:org:manage". Nothing ties these chains together. The header comment promises a fixed priority in which a user with several authorities always gets the first matching branch. That promise holds only because every copy happens to list the checks in the same order. A maintainer who adds a scope or reorders one chain would silently break it for one endpoint.

The second duplication is the tenant-list construction. selectTenant's tenant branch and selectTenantBy's tenant-or-org branch both build a SelectUserTenantReqBO and fill it with BeanUtils.copyProperties from the current user. Both then call selectUserTenantService and wrap the result in a TenantNameListRspBO holding a single TenanNameRspBO with tenant id, name and org root id. The two blocks are identical line for line. The same kind of repetition shows up in smaller form: three places build a SelectOrgByMuserIdReqBO from the current user's id and call selectOrgByMuserId.

getRootPath is the largest method in the controller. It nests the tenantId test for overall managers, the user-info lookup for tenant managers, and the three-way authIdEntity/stationId/default choice for org managers inside one if-else chain. Each of those is a self-contained way of producing a tree root. Keeping them inline makes it hard to see which of the three optional parameters each scope actually reads.

I resolve the scope once. A small private enum with OVERALL, TENANT, ORG and NONE captures the outcome, and one private method runs the checks in the documented order and returns the first match. The authority strings become private constants next to the logger. The evaluation order inside the resolver is the same short-circuit order the handlers use now. When system authority is present, tenant and org are never consulted. When system and overall are both absent, tenant is checked before org. The sequence of hasAuthority calls a request sees is therefore unchanged. The three scope-driven handlers switch on the resolved value, so their branches read as the table they really are.

I considered folding alreadyAndNorRoles and tenantRootOrg into the same switch and decided against it. Both test org manage on its own, ahead of anything else. A user holding both system and org authority takes the org-manager path there, whereas selectTenant gives that user the full tenant list. Routing them through the resolver would change what such a user receives, and the task is to keep every response as it is. Those two handlers keep their direct check, now through the constant. A comment in each, and a sentence in the class header, states plainly that they do not follow the priority. Then nobody mistakes the difference for an accident of the refactoring.

The shared pieces become private helpers. buildOwnTenantList takes the current user and returns the one-element TenantNameListRspBO, exactly as both tenant handlers build it now. selectManagedOrgs takes the current user and returns whatever selectOrgByMuserId returns. I type it as Object because the handlers only ever return that value. The root-path logic splits into one helper per scope. The overall helper keeps the null-or-zero test on tenantId and the fixed parent id 1L. The tenant-manager helper does the fresh user-info lookup and roots the tree at mOrgId. The org-manager helper keeps the authIdEntity, then stationId, then managed-orgs order. In alreadyAndNorRoles, the gathering of operable roles moves into its own helper, and the removeAll against the granted roles stays in the handler. tenantRootOrg hands its root-node building to a helper, leaving the handler with the org-manager shortcut and the null-argument check.

Null handling matters in a few corners, and I keep each of them. In selectTenant the org case returns managed organisations only when currentUser is non-null and otherwise breaks out to the empty ArrayList, as the inner if did before. In getRootPath the tenant case does the same, while the org case still dereferences currentUser without a check, just as the original branch did. Adding a guard there would change behaviour and belongs to a different piece of work. selectTenantBy still returns null, not an empty list, when no scope matches. I express that as the default of the switch so the comment stays next to it. tenantRootOrg still returns a bare new TreePathRspBOS with no node list when tenantIdBO is null. It still reaches that check only when the org-manager shortcut did not apply, because the combined condition tests authority first and the user second, in the same order as the nested ifs.

Take a user holding both "auth:system:manage" and "auth:tenant:manage" who calls selectTenantBy. Today the first condition is true and the response is selectTenanNameService's full list. With the resolver the scope is OVERALL, and the same call produces the same list. Now take a tenant manager who calls getRootPath with tenantId=5. Today tenantId is ignored: the tenant branch looks up the user's info and roots the tree at mOrgId. After the change the scope is TENANT, selectTenantManagerRootPath receives only the current user, and the tree is again rooted at mOrgId. The fact that tenantId plays no part is now visible in the helper's signature.

For an org manager calling getRootPath with authIdEntity empty and stationId=7, both versions skip the role lookup because "".equals is true. Both build a SelectOrgByOrgTreePathReqBO with station 7 and the user's id. With neither parameter set, both fall to the managed-organisations lookup, which now goes through selectManagedOrgs instead of a third inline copy.

The operable-roles helper needs care with list identity. In the non-org branch the handler used to adopt the service's own list and then run removeAll on it in place. The helper returns that same list object, so the in-place modification still happens on the service's list. In the org branch the helper creates a fresh ArrayList, adds the tree-path roles before the overall roles, and returns it. Duplicates between the two sources survive exactly as before, and removeAll still drops every occurrence. The comment that described "the org-manager branch above" no longer points to anything above it, so I reword it to refer to the operable roles gathered for an org manager.

Some comments have to follow the code. The class header now says the scope is resolved in one place and names the two handlers that test org manage alone. The selectTenant and getRootPath comments speak of scopes rather than branches. The explanation of tenantId=0 versus tenantId=5 moves onto the overall helper where that logic now lives. The javadoc-style notes on the helpers carry what the inline comments used to say, so no explanation is lost.

No imports change. The enum is nested, the helpers use only types the controller already imports, and the constants are plain strings. No request mapping, parameter name or return value changes, so clients of /org see the same responses for the same authorities. The BO names other code relies on stay untouched.

A test should mock SecurityHelper with each single authority and with the mixed combinations. It should assert that selectTenant, selectTenantBy and getRootPath return the same service results as now. That includes null from selectTenantBy for a user with no authority, and the empty list from selectTenant for an org manager with no current user. It should pin down that a user with system plus org authority still gets org-scoped roles from alreadyAndNorRoles and managed organisations from tenantRootOrg. It should also check that in the non-org case the list returned by selectUserOperateRoles is the same object that removeAll shrinks.

@@ -2,9 +2,11 @@
  * Spring REST controller under /org that manages organisations: create, update, delete, stop and
  * reopen; organisation-tree and tenant lookups; and assigning roles to an organisation. Most
  * handlers bind request parameters into a BO, call one injected service, and return its result for
- * @BusiResponseBody to wrap. Several handlers check SecurityHelper authorities in a fixed
- * priority: system or overall manage first, then tenant manage, then org manage. A user holding
- * several authorities always gets the first matching branch. Delete and update first load the
+ * @BusiResponseBody to wrap. Handlers that serve different data by management scope resolve that
+ * scope in one place, which checks SecurityHelper authorities in a fixed priority: system or
+ * overall manage first, then tenant manage, then org manage. A user holding several authorities
+ * always gets the first matching scope. Role distribution and the tenant root lookup test org
+ * manage on its own, ahead of any other authority. Delete and update first load the
  * record as it stands and place it in LogObjectHolder, so the pre-change state is there for
  * whatever reads that holder during the @BussinessLog call.
  */
@@ -98,6 +100,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OrgController.class);
 
+    private static final String AUTH_SYSTEM_MANAGE = "auth:system:manage";
+    private static final String AUTH_OVERALL_MANAGE = "auth:overall:manage";
+    private static final String AUTH_TENANT_MANAGE = "auth:tenant:manage";
+    private static final String AUTH_ORG_MANAGE = "auth:org:manage";
+
+    /**
+     * The management scope of the current user, resolved in the fixed priority order system or
+     * overall manage, then tenant manage, then org manage.
+     */
+    private enum ManageScope {
+        OVERALL, TENANT, ORG, NONE
+    }
+
     // Each injected field is a separate service; the controller keeps no state of its own between
     // requests.
     @Autowired
@@ -150,6 +165,52 @@
     private SelectOrgByExtOrgWebService selectOrgByExtOrgWebService;
     @Autowired
     private QueryOrgTreePathByParentIdService queryOrgTreePathByParentIdService;
+
+    /**
+     * Resolves the management scope of the current user. The order of the checks is the priority
+     * order: a user holding several authorities gets the first scope that matches.
+     */
+    private ManageScope resolveManageScope() {
+        if (SecurityHelper.hasAuthority(AUTH_SYSTEM_MANAGE) || SecurityHelper.hasAuthority(AUTH_OVERALL_MANAGE)) {
+            return ManageScope.OVERALL;
+        } else if (SecurityHelper.hasAuthority(AUTH_TENANT_MANAGE)) {
+            return ManageScope.TENANT;
+        } else if (SecurityHelper.hasAuthority(AUTH_ORG_MANAGE)) {
+            return ManageScope.ORG;
+        }
+        return ManageScope.NONE;
+    }
+
+    /**
+     * Builds a one-element tenant list holding the current user's own tenant, in the same
+     * TenantNameListRspBO shape the all-tenants lookup returns, so callers can read both alike.
+     * BeanUtils.copyProperties copies the current user's readable properties onto same-named
+     * writable properties of the request, so the tenant lookup depends on matching property names
+     * between UserInfo and SelectUserTenantReqBO.
+     */
+    private TenantNameListRspBO buildOwnTenantList(UserInfo currentUser) {
+        SelectUserTenantReqBO selectUserTenantReqBO = new SelectUserTenantReqBO();
+        BeanUtils.copyProperties(currentUser, selectUserTenantReqBO);
+        TenantRspBO tenantRspBO = selectUserTenantService.selectUserTenant(selectUserTenantReqBO);
+        TenantNameListRspBO rspBO = new TenantNameListRspBO();
+        List<TenanNameRspBO> list = new LinkedList<TenanNameRspBO>();
+        TenanNameRspBO tenanNameRspBO = new TenanNameRspBO();
+        tenanNameRspBO.setTenantId(tenantRspBO.getTenantId());
+        tenanNameRspBO.setTenantName(tenantRspBO.getTenantName());
+        tenanNameRspBO.setOrgRootId(tenantRspBO.getOrgRootId());
+        list.add(tenanNameRspBO);
+        rspBO.setTenanNameRspBOList(list);
+        return rspBO;
+    }
+
+    /**
+     * Looks up the organisations managed by the given user.
+     */
+    private Object selectManagedOrgs(UserInfo currentUser) {
+        SelectOrgByMuserIdReqBO reqBO=new SelectOrgByMuserIdReqBO();
+        reqBO.setmUserId(currentUser.getUserId());
+        return selectOrgByMuserIdService.selectOrgByMuserId(reqBO);
+    }
 
 
     /**
@@ -188,41 +249,26 @@
     @RequestMapping("/selectTenant")
     @BusiResponseBody
     public Object selectTenant() {
-        // This empty list is returned only when no authority branch matches, or when an org
-        // manager has no current user.
+        // This empty list is returned only when no scope matches, or when an org manager has no
+        // current user.
         List<TreePathRspBO> treePathRspBOS=new ArrayList<>();
         UserInfo currentUser = SecurityHelper.getCurrentUser();
         // 调用方法查询角色
-        if (SecurityHelper.hasAuthority("auth:system:manage") || SecurityHelper.hasAuthority("auth:overall:manage")) {
-            TenantNameListRspBO tenantNameListRspBO = selectTenantNameService.selectTenanNameService();
-            return tenantNameListRspBO;
-        } else if (SecurityHelper.hasAuthority("auth:tenant:manage")) {
-            SelectUserTenantReqBO selectUserTenantReqBO = new SelectUserTenantReqBO();
-            // BeanUtils.copyProperties copies the current user's readable properties onto
-            // same-named writable properties of the request, so the tenant lookup depends on
-            // matching property names between UserInfo and SelectUserTenantReqBO.
-            BeanUtils.copyProperties(currentUser, selectUserTenantReqBO);
-            TenantRspBO tenantRspBO = selectUserTenantService.selectUserTenant(selectUserTenantReqBO);
-            // A tenant manager gets a one-element list built from their own tenant, in the same
-            // TenantNameListRspBO shape the all-tenants branch returns, so callers can read both
-            // cases alike.
-            TenantNameListRspBO rspBO = new TenantNameListRspBO();
-            List<TenanNameRspBO> list = new LinkedList<TenanNameRspBO>();
-            TenanNameRspBO tenanNameRspBO = new TenanNameRspBO();
-            tenanNameRspBO.setTenantId(tenantRspBO.getTenantId());
-            tenanNameRspBO.setTenantName(tenantRspBO.getTenantName());
-            tenanNameRspBO.setOrgRootId(tenantRspBO.getOrgRootId());
-            list.add(tenanNameRspBO);
-            rspBO.setTenanNameRspBOList(list);
-            return rspBO;
-        } else if(SecurityHelper.hasAuthority("auth:org:manage")) {
-            // An org manager gets the organisations they manage rather than a tenant list, so this
-            // branch returns a different response shape from the two above.
-            if (currentUser != null) {
-                SelectOrgByMuserIdReqBO reqBO=new SelectOrgByMuserIdReqBO();
-                reqBO.setmUserId(currentUser.getUserId());
-                return selectOrgByMuserIdService.selectOrgByMuserId(reqBO);
-            }
+        switch (resolveManageScope()) {
+            case OVERALL:
+                return selectTenantNameService.selectTenanNameService();
+            case TENANT:
+                // A tenant manager gets a one-element list built from their own tenant.
+                return buildOwnTenantList(currentUser);
+            case ORG:
+                // An org manager gets the organisations they manage rather than a tenant list, so
+                // this case returns a different response shape from the two above.
+                if (currentUser != null) {
+                    return selectManagedOrgs(currentUser);
+                }
+                break;
+            default:
+                break;
         }
         return treePathRspBOS;
     }
@@ -237,31 +283,19 @@
         // Works like selectTenant, but org managers here also get their own tenant as a
         // one-element list instead of their managed organisations.
         UserInfo currentUser = SecurityHelper.getCurrentUser();
-        TenantRspBO tenantRspBO;
-        // The branch order matters: a user with both system and tenant authority always gets the
+        // The scope order matters: a user with both system and tenant authority always gets the
         // full list.
-        if (SecurityHelper.hasAuthority("auth:system:manage") || SecurityHelper.hasAuthority("auth:overall:manage")) {
-            TenantNameListRspBO tenantNameListRspBO = selectTenantNameService.selectTenanNameService();
-            return tenantNameListRspBO;
-        } else if (SecurityHelper.hasAuthority("auth:tenant:manage") ||
-                SecurityHelper.hasAuthority("auth:org:manage")) {
-            // Tenant and org managers share this path: the user's tenant is found by copying
-            // same-named properties from the current user onto the request.
-            SelectUserTenantReqBO selectUserTenantReqBO = new SelectUserTenantReqBO();
-            BeanUtils.copyProperties(currentUser, selectUserTenantReqBO);
-            tenantRspBO = selectUserTenantService.selectUserTenant(selectUserTenantReqBO);
-            TenantNameListRspBO rspBO = new TenantNameListRspBO();
-            List<TenanNameRspBO> list = new LinkedList<TenanNameRspBO>();
-            TenanNameRspBO tenanNameRspBO = new TenanNameRspBO();
-            tenanNameRspBO.setTenantId(tenantRspBO.getTenantId());
-            tenanNameRspBO.setTenantName(tenantRspBO.getTenantName());
-            tenanNameRspBO.setOrgRootId(tenantRspBO.getOrgRootId());
-            list.add(tenanNameRspBO);
-            rspBO.setTenanNameRspBOList(list);
-            return rspBO;
-        }
-        // With none of the four authorities the handler returns null, not an empty list.
-        return null;
+        switch (resolveManageScope()) {
+            case OVERALL:
+                return selectTenantNameService.selectTenanNameService();
+            case TENANT:
+            case ORG:
+                // Tenant and org managers share this path and get their own tenant.
+                return buildOwnTenantList(currentUser);
+            default:
+                // With none of the four authorities the handler returns null, not an empty list.
+                return null;
+        }
     }
 
 
@@ -372,60 +406,78 @@
     @RequestMapping("/rootPath")
     @BusiResponseBody
     public Object getRootPath(@RequestParam(required = false) Long tenantId,@RequestParam(required = false) String authIdEntity,@RequestParam(required = false) Long stationId)  {
-        // All three parameters are optional, and each authority branch uses a different subset of
-        // them.
+        // All three parameters are optional, and each scope uses a different subset of them.
         List<TreePathRspBO> treePathRspBOS=new ArrayList<>();
         UserInfo currentUser = SecurityHelper.getCurrentUser();
         // 调用方法查询角色
-        if (SecurityHelper.hasAuthority("auth:system:manage") || SecurityHelper.hasAuthority("auth:overall:manage")) {
-            // A tenantId of null or 0 is treated as absent. For example, tenantId=5 builds the
-            // tree from tenant 5's org root id, while tenantId=0 lists the children of the fixed
-            // parent id 1.
-            if (tenantId != null&&tenantId != 0) {
-                TenantIdBO tenantIdBO=new TenantIdBO();
-                tenantIdBO.setTenantId(tenantId);
-                TenantRspBO tenantRspBO = selectTenantByIdService.selectTenantById(tenantIdBO);
-                TreePathReqBO treePathReqBO=new TreePathReqBO();
-                treePathReqBO.setOrgRoot(tenantRspBO.getOrgRootId());
-                return selectOrgRootTreePathService.selectOrgTreePath(treePathReqBO);
-            } else {
-                POrdIdBO pOrdIdBO = new POrdIdBO();
-                pOrdIdBO.setParentId(1L);
-                return selectOrgTreePathService.selectOrgTreePath(pOrdIdBO);
-            }
-        } else if (SecurityHelper.hasAuthority("auth:tenant:manage")) {
-            // A tenant manager's tree is rooted at the mOrgId from a fresh user-info lookup, not
-            // at any id in the request; with no current user this branch falls through to the
-            // empty list.
-            if (currentUser != null) {
-                SelectUserInfoReqBO reqBO=new SelectUserInfoReqBO();
-                reqBO.setUserId(currentUser.getUserId());
-                SelectUserInfoRspBO userInfoRspBO = selectUserInfoService.selectUserInfo(reqBO);
-                TreePathReqBO treePathReqBO = new TreePathReqBO();
-                treePathReqBO.setOrgRoot(userInfoRspBO.getmOrgId());
-                return selectOrgRootTreePathService.selectOrgTreePath(treePathReqBO);
-            }
-        }else if(SecurityHelper.hasAuthority("auth:org:manage")) {
-            // 通过登录用户机构树查询机构信息
-            if (authIdEntity != null && !"".equals(authIdEntity)) {
-                SelectOrgByRoleIdReqBO reqBO=new SelectOrgByRoleIdReqBO();
-                reqBO.setAuthIdEntity(authIdEntity);
-                reqBO.setUserId(currentUser.getUserId());
-                return selectOrgByRoleIdService.selectOrgByRoleId(reqBO);
-            } else if(stationId!=null) {
-                SelectOrgByOrgTreePathReqBO reqBO=new SelectOrgByOrgTreePathReqBO();
-                reqBO.setStationId(stationId);
-                reqBO.setUserId(currentUser.getUserId());
-                return selectOrgByOrgTreePathService.selectOrgByOrgTreePath(reqBO);
-            }
-            else {
-                SelectOrgByMuserIdReqBO reqBO=new SelectOrgByMuserIdReqBO();
-                reqBO.setmUserId(currentUser.getUserId());
-                return selectOrgByMuserIdService.selectOrgByMuserId(reqBO);
-            }
-        }
-        // Reached when no authority matches or a tenant manager has no current user.
+        switch (resolveManageScope()) {
+            case OVERALL:
+                return selectOverallRootPath(tenantId);
+            case TENANT:
+                // With no current user a tenant manager falls through to the empty list.
+                if (currentUser != null) {
+                    return selectTenantManagerRootPath(currentUser);
+                }
+                break;
+            case ORG:
+                return selectOrgManagerRootPath(currentUser, authIdEntity, stationId);
+            default:
+                break;
+        }
+        // Reached when no scope matches or a tenant manager has no current user.
         return treePathRspBOS;
+    }
+
+    /**
+     * Root tree for system and overall managers. A tenantId of null or 0 is treated as absent. For
+     * example, tenantId=5 builds the tree from tenant 5's org root id, while tenantId=0 lists the
+     * children of the fixed parent id 1.
+     */
+    private Object selectOverallRootPath(Long tenantId) {
+        if (tenantId != null&&tenantId != 0) {
+            TenantIdBO tenantIdBO=new TenantIdBO();
+            tenantIdBO.setTenantId(tenantId);
+            TenantRspBO tenantRspBO = selectTenantByIdService.selectTenantById(tenantIdBO);
+            TreePathReqBO treePathReqBO=new TreePathReqBO();
+            treePathReqBO.setOrgRoot(tenantRspBO.getOrgRootId());
+            return selectOrgRootTreePathService.selectOrgTreePath(treePathReqBO);
+        }
+        POrdIdBO pOrdIdBO = new POrdIdBO();
+        pOrdIdBO.setParentId(1L);
+        return selectOrgTreePathService.selectOrgTreePath(pOrdIdBO);
+    }
+
+    /**
+     * Root tree for tenant managers, rooted at the mOrgId from a fresh user-info lookup rather
+     * than at any id in the request.
+     */
+    private Object selectTenantManagerRootPath(UserInfo currentUser) {
+        SelectUserInfoReqBO reqBO=new SelectUserInfoReqBO();
+        reqBO.setUserId(currentUser.getUserId());
+        SelectUserInfoRspBO userInfoRspBO = selectUserInfoService.selectUserInfo(reqBO);
+        TreePathReqBO treePathReqBO = new TreePathReqBO();
+        treePathReqBO.setOrgRoot(userInfoRspBO.getmOrgId());
+        return selectOrgRootTreePathService.selectOrgTreePath(treePathReqBO);
+    }
+
+    /**
+     * Organisations for org managers: by role entity when authIdEntity is given, otherwise by
+     * station when stationId is given, otherwise the organisations the user manages.
+     */
+    private Object selectOrgManagerRootPath(UserInfo currentUser, String authIdEntity, Long stationId) {
+        // 通过登录用户机构树查询机构信息
+        if (authIdEntity != null && !"".equals(authIdEntity)) {
+            SelectOrgByRoleIdReqBO reqBO=new SelectOrgByRoleIdReqBO();
+            reqBO.setAuthIdEntity(authIdEntity);
+            reqBO.setUserId(currentUser.getUserId());
+            return selectOrgByRoleIdService.selectOrgByRoleId(reqBO);
+        } else if(stationId!=null) {
+            SelectOrgByOrgTreePathReqBO reqBO=new SelectOrgByOrgTreePathReqBO();
+            reqBO.setStationId(stationId);
+            reqBO.setUserId(currentUser.getUserId());
+            return selectOrgByOrgTreePathService.selectOrgByOrgTreePath(reqBO);
+        }
+        return selectManagedOrgs(currentUser);
     }
 
 
@@ -506,33 +558,12 @@
     @BusiResponseBody
     public Object alreadyAndNorRoles(SelectOrgDistributeReqBO orgDistributeReqBO) {
         //查询员工的可操作角色
-        List<HasAndNotGrantRoleBO> userOperateRoles = new ArrayList<>();
-        // The roles the caller may hand out are gathered first. An org manager gets the roles
-        // granted along manaOrgTreePath plus the overall roles. Anyone else gets the roles from
-        // selectUserOperateRoles. In the org-manager case, a role returned by both sources appears
-        // twice.
-        if (SecurityHelper.hasAuthority("auth:org:manage")){
-            SelectRolesByOrgTreePathReqBO selectRolesByOrgTreePathReqBO = new SelectRolesByOrgTreePathReqBO();
-            selectRolesByOrgTreePathReqBO.setOrgTreePath(orgDistributeReqBO.getManaOrgTreePath());
-            SelectRolesByOrgTreePathRspBO  overallRole = selectOverallRoleService.overallRole(selectRolesByOrgTreePathReqBO);//全局角色
-            SelectRolesByOrgTreePathRspBO select = selectRolesByOrgTreePathBusiService.select(selectRolesByOrgTreePathReqBO);
-            userOperateRoles.addAll(select.getHasGrantRoles());
-            userOperateRoles.addAll(overallRole.getHasGrantRoles());
-        } else {
-            // BeanMapper maps the distribution request onto the operate-roles request by matching
-            // field names.
-            SelectUserOperateRolesReqBO userOperateRolesReqBO = BeanMapper.map(orgDistributeReqBO, SelectUserOperateRolesReqBO.class);
-            SelectUserOperateRolesRspBO userOperateRolesRspBO = selectUserOperateRolesBusiService.selectUserOperateRoles(userOperateRolesReqBO);
-
-            // The service's list replaces the local one and is modified in place by the removeAll
-            // below.
-            userOperateRoles = userOperateRolesRspBO.getUserOperateRoles();
-        }
+        List<HasAndNotGrantRoleBO> userOperateRoles = collectOperableRoles(orgDistributeReqBO);
 
         //查询当前机构的已授权角色
         SelectOrgAlreadyRolesReqBO orgAlreadyRolesReqBO = new SelectOrgAlreadyRolesReqBO();
-        // Granted roles are looked up by the target organisation's orgTreePath, while the
-        // org-manager branch above reads the managing path, manaOrgTreePath. The two can differ.
+        // Granted roles are looked up by the target organisation's orgTreePath, while the operable
+        // roles of an org manager come from the managing path, manaOrgTreePath. The two can differ.
         orgAlreadyRolesReqBO.setOrgTreePath(orgDistributeReqBO.getOrgTreePath());
         SelectOrgAlreadyRolesRspBO selectOrgAlreadyRolesRspBO = selectOrgAlreadyRolesBusiService.selectOrgAlreadyRoles(orgAlreadyRolesReqBO);
         // These granted roles are then removed from the operable list with removeAll, which
@@ -555,6 +586,32 @@
     }
 
     /**
+     * Gathers the roles the caller may hand out. An org manager gets the roles granted along
+     * manaOrgTreePath plus the overall roles; anyone else gets the roles from
+     * selectUserOperateRoles. Org manage is tested on its own here, ahead of any other authority,
+     * so a user holding it gets the org-manager roles even with system or tenant authority. In the
+     * org-manager case, a role returned by both sources appears twice.
+     */
+    private List<HasAndNotGrantRoleBO> collectOperableRoles(SelectOrgDistributeReqBO orgDistributeReqBO) {
+        if (SecurityHelper.hasAuthority(AUTH_ORG_MANAGE)){
+            List<HasAndNotGrantRoleBO> userOperateRoles = new ArrayList<>();
+            SelectRolesByOrgTreePathReqBO selectRolesByOrgTreePathReqBO = new SelectRolesByOrgTreePathReqBO();
+            selectRolesByOrgTreePathReqBO.setOrgTreePath(orgDistributeReqBO.getManaOrgTreePath());
+            SelectRolesByOrgTreePathRspBO  overallRole = selectOverallRoleService.overallRole(selectRolesByOrgTreePathReqBO);//全局角色
+            SelectRolesByOrgTreePathRspBO select = selectRolesByOrgTreePathBusiService.select(selectRolesByOrgTreePathReqBO);
+            userOperateRoles.addAll(select.getHasGrantRoles());
+            userOperateRoles.addAll(overallRole.getHasGrantRoles());
+            return userOperateRoles;
+        }
+        // BeanMapper maps the distribution request onto the operate-roles request by matching
+        // field names.
+        SelectUserOperateRolesReqBO userOperateRolesReqBO = BeanMapper.map(orgDistributeReqBO, SelectUserOperateRolesReqBO.class);
+        SelectUserOperateRolesRspBO userOperateRolesRspBO = selectUserOperateRolesBusiService.selectUserOperateRoles(userOperateRolesReqBO);
+        // The service's own list is returned, so the caller's removeAll modifies it in place.
+        return userOperateRolesRspBO.getUserOperateRoles();
+    }
+
+    /**
      * <p>Title: grantToOrg</p>
      * <p>Description: 机构分配角色</p>
      *
@@ -581,21 +638,23 @@
     @BusiResponseBody
     public Object tenantRootOrg(TenantIdBO tenantIdBO) {
         // An org manager with a current user gets their managed organisations, and the tenantIdBO
-        // argument is ignored.
+        // argument is ignored. Org manage is tested on its own here, ahead of any other authority.
         UserInfo currentUser = SecurityHelper.getCurrentUser();
-        if (SecurityHelper.hasAuthority("auth:org:manage")) {
-            if (currentUser != null) {
-                SelectOrgByMuserIdReqBO reqBO=new SelectOrgByMuserIdReqBO();
-                reqBO.setmUserId(currentUser.getUserId());
-                return selectOrgByMuserIdService.selectOrgByMuserId(reqBO);
-            }
-        }
-        TreePathRspBOS treePathRspBOS=new TreePathRspBOS();
+        if (SecurityHelper.hasAuthority(AUTH_ORG_MANAGE) && currentUser != null) {
+            return selectManagedOrgs(currentUser);
+        }
         // Without a tenant argument an empty TreePathRspBOS is returned, with no node list set.
         if(tenantIdBO==null){
-            return treePathRspBOS;
-        }
-
+            return new TreePathRspBOS();
+        }
+        return buildTenantRootTree(tenantIdBO);
+    }
+
+    /**
+     * Builds a one-node tree holding just the given tenant's root organisation.
+     */
+    private TreePathRspBOS buildTenantRootTree(TenantIdBO tenantIdBO) {
+        TreePathRspBOS treePathRspBOS=new TreePathRspBOS();
         TenantRspBO tenantRspBO = selectTenantByIdService.selectTenantById(tenantIdBO);
 
         logger.debug("tenantRspBO" + tenantRspBO.toString());
